The trip tests check each stage of a ride only once, along its happy path. The car marker is only shown reaching a single point, so a marker that stops after its first move would pass. Nothing checks that the finding-driver screen finishes when a driver takes the ride. There is no case for a ride finished without an extra fee. Only a single message push is ever sent. An unknown push type is only tried with nobody signed in, and only the notification count is checked. Cover these cases, so regressions in later stages and in push handling are caught.

The test class walks a booked ride through its stages with a chain of static helpers: book, assigned, onTrip and finished. Each test then checks one stage. Every stage gets exactly one look, and several of those looks leave an obvious neighbouring case open. I want to widen the coverage of the later stages and of push handling, and keep every existing check at least as strict as it is now.

Start with the live feed. driverAssigned reads the private driverMarker field through ReflectionHelpers once it is non-null. It then loops a waitFor that calls OrdersApi.moveDriver to 21.04, 105.86, idles the main looper for a second, and ends when the marker is within 1e-9 degrees of that point. That proves the marker moves once. It does not prove the marker follows the feed, which is what the test's own javadoc claims. An app that moves the marker on the first update and then ignores the rest passes today. For example, if the second update to 21.05, 105.87 were dropped, nothing would notice.

I need a second move, and I do not want to copy the whole polling loop into a new test. So I lift the loop into a static driveTo(member, car, latitude, longitude), with the same body and the same 1e-9 tolerance. I also lift the reflection read into driverMarker(info). I drop its earlier comments in favour of the helpers' javadoc. driverAssigned then becomes a single call, driveTo(member, driverMarker(info), 21.04, 105.86). That is the same check it makes today.

A new test, driverMarkerFollowsEachPosition, drives the car to 21.04, 105.86 and then to 21.05, 105.87. Under the present code only the first point is ever asserted. With the new case, the wait for the second point only ends if the marker reaches 21.05 and 105.87. A marker stuck at 21.04 would keep the waitFor spinning until it gives up.

The helper comment says the driver starts at 21.03, 105.85, and that driverAssigned later moves it to 21.04, 105.86. Both remain true, so that comment stays. The lambda in driveTo captures method parameters that are effectively final, so it compiles the same way the inline lambda does now.

Next, the finding-driver screen. The javadoc on onTrip says the finding-driver screen is "finished on the driver's taking the ride". show() relies on that: it destroys the previous controller only if isFinishing() is true. Yet no test asserts that the screen finishes. If it stayed open, show would quietly stop it and leave it alive, and every test would still pass. A new test books the ride and keeps the FindingDriverActivity that book returns. It assigns the driver through OrdersApi.assignDriver with the same arguments the assigned helper uses, shows the driver screen, and then waits for finding.isFinishing(). I use waitFor rather than a plain assertion because the finish may happen on a later looper pass after the push is handled.

The receipt test only runs with an extra fee of 20000. It checks that the total equals formatPrice(fare + 20000) and that the fee view shows formatPrice(20000.0). A ride with no extra fee is the common case and has no check at all. The rating test calls finished(member, 0) but never looks at the receipt.

The new test finishes with 0 and waits until the total reads formatPrice(receipt, fare), where fare is the payAmount the server stored. With a fare of, say, 150000, the total must read the formatted 150000, not something derived from a stale or doubled fee. I deliberately do not assert what the additional-fee view shows for zero. It may well be hidden or show a dash, and I would be guessing.

Now the pushes. messagePush and unknownPushTypeIsDropped each build a map by hand, call FirebaseMessagingService.deliver and idle the main looper. Then each goes through the NotificationManager shadow for the notification list, and messagePush opens Realm by hand. Adding more push cases this way would copy all of that.

I add three helpers. push(title, priority, body) delivers and idles. notifications() returns the count of shown notifications. messageTexts() opens the default Realm, collects every Message's getPushMsg() into a list, and closes it. The push and notification helpers are instance methods rather than static ones, because app() is only ever called from instance methods here. I cannot be sure it is static in the base class. messageTexts needs no app(), so it can be static.

messagePush then asserts that messageTexts() equals a list holding only "Fares drop on Sunday.", and that notifications() is 1. The first is stricter than the present findFirst check. It still requires that exact text, and additionally that no other message was stored.

A new test sends two message pushes with different texts to a signed-in member. It asserts that exactly two messages are kept and that both texts are among them. I do not assert two notifications. The app may reuse a notification id and replace the first with the second, so I only require that at least one is shown. Under the present lines a second push is never exercised, so a handler that overwrote the stored message instead of adding one would go unnoticed. With the new case, that handler leaves one text and fails the size check of 2.

For unknown types, the present test sends type 99 with nobody signed in and checks only that no notification appears. "Dropped" should also mean nothing is stored. So that test now also asserts that messageTexts() is empty. I add a twin that signs a member in first, so the branch where a member exists is covered too. Both send the same body, with type 99, orderNo 1 and state 10157. The notification check keeps its strength: assertEquals(0, notifications()) holds exactly when the list is empty.

The rating test drains the queue of started intents with an empty while loop. I move that into dropStartedActivities(), so the intent of the loop has a name. The comment above it, and the behaviour, stay as they are.

The new members use phone numbers 84900000708 to 84900000712, which no existing test uses. This keeps server records from colliding. The class header mentions "two message pushes", which is no longer accurate, so I reword it to cover the car moving and pushes of known and unknown types. The only new imports are java.util.ArrayList and java.util.List, for the list of message texts. Map, Realm, Message and NotificationManager are all still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Books rides from the booking map of HomeTestBase and plays each later stage through OrdersApi on
- * the test server: driver assigned, trip started, trip finished, rating sent, plus two message
- * pushes. Each helper builds on the one before (book, assigned, onTrip, finished), so a test
+ * the test server: driver assigned, car moving, trip started, trip finished, rating sent, plus
+ * message pushes of a known type and of an unknown one, with someone signed in or not. Each
+ * helper builds on the one before (book, assigned, onTrip, finished), so a test
  * starts at the stage it needs with the earlier screens run through in order. Screens come up
  * through show, which keeps the one in front in the static field front and pauses, stops and
  * destroys it as the system would; leave stops the last one after each test.
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ride.TextFormatter;
@@ -139,6 +142,57 @@
         return show(nextActivity(CompleteActivity.class));
     }
 
+    /**
+     * The car marker on the driver screen, once the screen has placed it. driverMarker is a private
+     * field, read through reflection.
+     */
+    static Marker driverMarker(DriverInfoActivity info) {
+        waitFor(() -> ReflectionHelpers.getField(info, "driverMarker") != null);
+        return ReflectionHelpers.getField(info, "driverMarker");
+    }
+
+    /**
+     * Sends the car to the given point until its marker stands there. Each round sends the point
+     * and lets a second pass; the wait ends when the marker is within 1e-9 degrees of it, so a feed
+     * that starts late still passes.
+     */
+    static void driveTo(ServerState.Member member, Marker car, double latitude, double longitude) {
+        waitFor(() -> {
+            OrdersApi.moveDriver(server, member, orderNo(member), latitude, longitude);
+            shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            return Math.abs(car.getPosition().latitude - latitude) < 1e-9
+                    && Math.abs(car.getPosition().longitude - longitude) < 1e-9;
+        });
+    }
+
+    /** Delivers a push to the app's messaging service and runs what its handling posted to the main looper. */
+    private void push(String title, String priority, String body) {
+        FirebaseMessagingService.deliver(app(), Map.of("title", title, "priority", priority, "body", body));
+        shadowMainLooper().idle();
+    }
+
+    /** The number of notifications the app has shown. */
+    private int notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /** The texts of all messages kept in Realm. */
+    private static List<String> messageTexts() {
+        Realm realm = Realm.getDefaultInstance();
+        List<String> texts = new ArrayList<>();
+        for (Message message : realm.where(Message.class).findAll()) {
+            texts.add(message.getPushMsg());
+        }
+        realm.close();
+        return texts;
+    }
+
+    /** Empties the queue of started intents. */
+    private void dropStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+    }
+
     /** Cancelling on the finding-driver screen cancels the order on the server and goes to the start page. */
     @Test
     public void cancelWhileFindingADriver() {
@@ -159,17 +213,29 @@
         DriverInfoActivity info = assigned(member);
         assertEquals(PLATE, text(info, R.id.text_rcert_no_plate));
         assertTrue(onScreen(info.findViewById(R.id.text_rcert_no_plate)));
-        // driverMarker is a private field, read through reflection once the screen has placed the
-        // marker.
-        waitFor(() -> ReflectionHelpers.getField(info, "driverMarker") != null);
-        Marker car = ReflectionHelpers.getField(info, "driverMarker");
-        // Each round sends the car to 21.04, 105.86 and lets a second pass; the wait ends when the
-        // marker stands there to within 1e-9 degrees, so a feed that starts late still passes.
-        waitFor(() -> {
-            OrdersApi.moveDriver(server, member, orderNo(member), 21.04, 105.86);
-            shadowMainLooper().idleFor(Duration.ofSeconds(1));
-            return Math.abs(car.getPosition().latitude - 21.04) < 1e-9 && Math.abs(car.getPosition().longitude - 105.86) < 1e-9;
-        });
+        driveTo(member, driverMarker(info), 21.04, 105.86);
+    }
+
+    /** The car marker follows the live feed from one point to the next, not only to the first. */
+    @Test
+    public void driverMarkerFollowsEachPosition() {
+        ServerState.Member member = member("84900000708", false);
+        Marker car = driverMarker(assigned(member));
+        driveTo(member, car, 21.04, 105.86);
+        // A marker that stops after its first move never reaches this second point.
+        driveTo(member, car, 21.05, 105.87);
+    }
+
+    /** The driver taking the ride finishes the finding-driver screen, so it does not stay behind the driver screen. */
+    @Test
+    public void driverTakingTheRideFinishesTheFindingScreen() {
+        ServerState.Member member = member("84900000709", false);
+        FindingDriverActivity finding = book(member);
+        OrdersApi.assignDriver(server, member, orderNo(member), DRIVER, "84901112233", PLATE, 21.03, 105.85);
+        show(nextActivity(DriverInfoActivity.class));
+        // The finish may come on a later pass of the looper than the one that opened the driver
+        // screen, so it is waited for.
+        waitFor(() -> finding.isFinishing());
     }
 
     /**
@@ -199,6 +265,16 @@
         assertEquals(TextFormatter.formatPrice(receipt, 20000.0), text(receipt, R.id.text_additional_fee));
     }
 
+    /** Finishing without an extra fee shows the fare alone as the total. */
+    @Test
+    public void finishWithoutExtraFeeShowsTheFareAsTotal() {
+        ServerState.Member member = member("84900000710", false);
+        CompleteActivity receipt = finished(member, 0);
+        // How a zero fee itself is shown is left to the screen; the total must be the stored fare.
+        double fare = member.orders.get(0).get("payAmount").getAsDouble();
+        waitFor(() -> text(receipt, R.id.text_total_price).equals(TextFormatter.formatPrice(receipt, fare)));
+    }
+
     /** The rating is sent, the ride closes on the phone and the start page opens. */
     @Test
     public void ratingClosesTheRide() {
@@ -208,8 +284,7 @@
         // below passes only on one started by sending the rating.
         RatingActivity rating = show(nextActivity(RatingActivity.class));
         // Screens left behind by the ride opened the start page already.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
+        dropStartedActivities();
         // The good rating must reach the server as 4.0, as the check on the order below shows.
         tap(rating.findViewById(R.id.tv_rating_good));
         tap(rating.findViewById(R.id.btn_send_feedback));
@@ -227,14 +302,22 @@
         // The member is signed in first, since the message is kept with the member's messages.
         signIn(member("84900000707", false));
         // Type 0 is a message push; its msg field is what ends up stored as the message text.
-        FirebaseMessagingService.deliver(app(), Map.of("title", "Notice", "priority", "20031",
-                "body", "{\"type\":0,\"msg\":\"Fares drop on Sunday.\",\"data\":{}}"));
-        // Runs what the push handling posted to the main looper before the checks.
-        shadowMainLooper().idle();
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals("Fares drop on Sunday.", realm.where(Message.class).findFirst().getPushMsg());
-        realm.close();
-        assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        push("Notice", "20031", "{\"type\":0,\"msg\":\"Fares drop on Sunday.\",\"data\":{}}");
+        assertEquals(List.of("Fares drop on Sunday."), messageTexts());
+        assertEquals(1, notifications());
+    }
+
+    /** Two message pushes are both kept with the member's messages, the second not replacing the first. */
+    @Test
+    public void twoMessagePushesAreBothKept() {
+        signIn(member("84900000711", false));
+        push("Notice", "20031", "{\"type\":0,\"msg\":\"Fares drop on Sunday.\",\"data\":{}}");
+        push("Notice", "20031", "{\"type\":0,\"msg\":\"New cars in town.\",\"data\":{}}");
+        List<String> texts = messageTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(List.of("Fares drop on Sunday.", "New cars in town.")));
+        // A later notification may take the place of the earlier one, so only one is required.
+        assertTrue(notifications() >= 1);
     }
 
     /** A push of a type the app does not know is dropped without a notification. */
@@ -242,9 +325,18 @@
     public void unknownPushTypeIsDropped() {
         // No one is signed in here; type 99 must bring no notification, though its data carries an
         // order number and state.
-        FirebaseMessagingService.deliver(app(), Map.of("title", "?", "priority", "20030",
-                "body", "{\"type\":99,\"msg\":\"?\",\"data\":{\"orderNo\":1,\"state\":10157}}"));
-        shadowMainLooper().idle();
-        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        push("?", "20030", "{\"type\":99,\"msg\":\"?\",\"data\":{\"orderNo\":1,\"state\":10157}}");
+        assertEquals(0, notifications());
+        // Dropped also means nothing is kept as a message.
+        assertTrue(messageTexts().isEmpty());
+    }
+
+    /** A push of an unknown type is dropped with a member signed in too: no notification, no message kept. */
+    @Test
+    public void unknownPushTypeIsDroppedWhenSignedIn() {
+        signIn(member("84900000712", false));
+        push("?", "20030", "{\"type\":99,\"msg\":\"?\",\"data\":{\"orderNo\":1,\"state\":10157}}");
+        assertEquals(0, notifications());
+        assertTrue(messageTexts().isEmpty());
     }
 }
